The list row for a game shows its name only in the language of the device's first locale. Later locales are ignored. A user whose list is, say, French then English sees whatever the game's name lookup gives for French. If the game has no French name, they get a missing or empty name even though an English one exists. The row should follow the device's locale preferences in order and show the name for the first preferred language that has one. When no language has a name, the row should show exactly what it shows today.

Today `d` gets the `Configuration` from `composer.j(k2.k0_2.a)`, reads `getLocales().get(0).getLanguage()` and passes that single language to `gameName.forLanguage`. The result goes straight to `RouteUi.showPingRow` as the first argument. A comment above the lookup says so: if the list starts with French, the language is "fr" and later locales are ignored. The locale list is the user's ranked preference, and only its head is used. So the gap is real and lies entirely in this file.

What happens when a language has no name depends on `GameName.forLanguage`, whose code is elsewhere. It returns a `String`, because the result is assigned to `localizedName`. It probably returns null or an empty string for a language the game does not cover, though that still has to be checked. If it instead falls back internally to some default, the new behaviour simply never goes past the first locale. That case costs nothing. So I treat a null or empty result as "no name for this language" and anything else as a usable name.

I put the selection into a private static helper next to `d`. `d` then only fetches the `LocaleList` and calls it. The helper asks the first locale exactly as the current lines do, using `locales.get(0).getLanguage()` and then `forLanguage`. If that answer is usable it returns at once. So for every device whose first language already has a name, the result and the single `forLanguage` call are identical to today. Only when the first answer is null or empty does it walk indices 1 up to `locales.size() - 1` and return the first usable name it finds. If none is found it returns the first locale's original answer unchanged, null or empty included. The row then looks as it does now instead of inventing a replacement.

One alternative is to fall back to `this.title` when nothing matches. I decided against it. `title` is already shown next to the name in the same `showPingRow` call, so it would appear twice. It would also change what the row shows in the no-match case, and the task asks for the current result there. A second alternative is to try full language tags such as "en-US" before the bare language. That assumes `forLanguage` understands tags, and nothing here shows that it does. So the helper keeps passing `getLanguage()`, as the present code does.

Locale lists often repeat a language across regions, such as en-US followed by en-GB. Asking `forLanguage` twice for "en" is pointless. The helper keeps a small `ArrayList` of languages already asked, seeded with the first one, and skips repeats. The list is tiny, so `contains` on it costs nothing that matters. A second small helper, `hasName`, holds the null-or-empty test so the first locale and the later ones are judged the same way.

Nothing in the remembered-action logic changes. The `changed` expression, the `composer.M()` comparison with `t0.j_2.a` and the `SubmitRouteAction` construction do not involve the localized name. The name is recomputed on every pass through the `composer.R(...)` branch, as it is now. The `Configuration` read through `composer.j` stays where it is, so a locale change still reaches this code the same way it does today. The cast to `Configuration` also stays. The only new imports are `android.os.LocaleList` for the helper's parameter type and `java.util.ArrayList`. `java.util.List` is already imported.

Two examples. Take locales [fr-FR, en-US] and assume `forLanguage("fr")` gives null and `forLanguage("en")` gives "Foo". Today the row receives null. After the change the helper sees that the French answer is unusable, moves on to index 1, asks "en", gets "Foo" and the row shows "Foo". Now take [fr-FR, en-US] where the game has the French name "Jeu". Both today and afterwards the row shows "Jeu", and `forLanguage` is called once, with "fr".

Edge cases follow from the loop bounds. A single-locale list never enters the loop, so it behaves exactly as now. A list where every language lacks a name returns the first answer, so again the row is unchanged. A list like [fr, fr-CA, en] asks "fr" once, skips index 1 as a repeat and then asks "en". Indexing 0 on the list is the same call the present code makes, so whatever it does on an unusual configuration is unchanged.

The header comment says `d` reads the device's first locale and takes the name for that language. That would become false, so it has to be reworded to describe the ordered walk and the fallback. The inline comment in `d` about French and ignored later locales must be replaced for the same reason. The other comments in `d` stay correct.

A test should pin four things. When the first language has a name, only that language is asked and its name is shown. When it lacks one, the first later language with a name wins, in list order. A repeated language is not asked twice. When no language has a name, the first locale's original answer, null or empty alike, is what reaches `showPingRow`. A fake `GameName` that records its calls and a hand-built `LocaleList` are enough to cover all four through the helper.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of one list item for an AndroidGame. d reads the device's first locale,
- * takes the game's name for that language and shows it with the title in RouteUi.showPingRow. The
+ * Supplies the content of one list item for an AndroidGame. d walks the device's locales in
+ * order, takes the game's name for the first language that has one (falling back to the first
+ * locale's result when none does) and shows it with the title in RouteUi.showPingRow. The
  * row's click action is a SubmitRouteAction built from the item scope and every stored value
  * except title. That action is stored through the composer and rebuilt only when an input is
  * reported changed or composer.M() returns t0.j_2.a.
@@ -8,11 +9,13 @@
 package app.vpn.ui2;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import app.mobile.config.AndroidGame;
 import app.mobile.config.GameName;
 import app.routing.GameRouteProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LanguageItem implements k5.f_2 {
@@ -65,10 +68,11 @@
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
             AndroidGame androidGame = this.game;
             GameName gameName = androidGame.name;
-            // Only the first locale is used; if the list starts with French, language is "fr" and
-            // later locales are ignored.
-            String language = ((Configuration) composer.j(k2.k0_2.a)).getLocales().get(0).getLanguage();
-            String localizedName = gameName.forLanguage(language);
+            // Locales are tried in the device's order: if the list starts with French and the game
+            // has no French name, the next locale's language is asked instead. When no language
+            // has a name, the first locale's result is shown as it always was.
+            LocaleList locales = ((Configuration) composer.j(k2.k0_2.a)).getLocales();
+            String localizedName = pickLocalizedName(gameName, locales);
             // The non-short-circuit | runs all thirteen composer.f/h calls in the same order each
             // time, even after an earlier check is already true.
             boolean changed = ((intValue & 14) == 4) | composer.h(androidGame) | composer.h(this.routeProfile) | composer.f(this.inputState) | composer.f(this.selectionState) | composer.f(this.modeState) | composer.f(this.filterState) | composer.f(this.expandedState) | composer.f(this.errorState) | composer.f(this.progressState) | composer.h(this.selectedItems) | composer.h(this.availableItems) | composer.f(this.onResult) | composer.f(this.dialogState);
@@ -86,4 +90,36 @@
         }
         return x4.x_2.a;
     }
+
+    /*
+     * Returns the game's name for the first locale in the list whose language gives one. The first
+     * locale is asked exactly as before; later locales are asked only when its name is null or
+     * empty, and a language already asked is not asked again. If no locale gives a name, the
+     * first locale's result is returned unchanged.
+     */
+    private static String pickLocalizedName(GameName gameName, LocaleList locales) {
+        String firstLanguage = locales.get(0).getLanguage();
+        String firstName = gameName.forLanguage(firstLanguage);
+        if (hasName(firstName)) {
+            return firstName;
+        }
+        List<String> tried = new ArrayList<>();
+        tried.add(firstLanguage);
+        for (int i = 1; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (tried.contains(language)) {
+                continue;
+            }
+            tried.add(language);
+            String name = gameName.forLanguage(language);
+            if (hasName(name)) {
+                return name;
+            }
+        }
+        return firstName;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
